In VerticalityAdminModel, a save can store a verticality the admin never chose. Saving before the stored exit is read sends Any, a late read replaces a choice already made, and a change made during the request leaves server and local row different. A save must wait for the stored value, keep an earlier choice other than Any, and write one and the same choice to both places. Overlapping saves must run one after another. If the stored value cannot be read and the choice is still Any, the save must fail with the existing error message and return false.

The model starts verticalityFlow at Any and launches a background read of the stored exit. When the read finishes, it emits the matching option unconditionally. saveVerticalityValue has no relation to that read: it sets savingState, fetches the token and posts whatever verticalityFlow holds at that moment. Any is therefore both a real option and the placeholder for "not loaded yet", and a save cannot tell the two apart.

Take an exit whose stored option is A, some option other than Any, and an admin who saves before the read ends. Under the present lines the post carries the dbValue of Any, and after success the local row gets it too, so A is lost although nobody picked anything. With the new lines the save first joins the load, verticalityFlow becomes A, and both the post and the row receive A.

The second race runs the other way. If the admin picks B while the read is still under way, the final emit puts A back and the pick disappears. I replace the emit with compareAndSet, which expects Any: the stored option is applied only while the flow still holds its starting value. With B in the flow, compareAndSet does nothing and B stays. I prefer this to a new setter that records a pick, because verticalityFlow is a public MutableStateFlow, and the screen probably writes to it directly.

The third problem lies in the save itself. It reads verticalityFlow.value once for the request parameter and again for exitDao.updateVerticality after the response. If the flow changes from A to B during the request, the server holds A and the local row holds B, which contradicts the comment saying they change together. I read the value once after the load has ended and pass it to a private function, so both writes use A. B stays in the flow for the next save. I do not send it automatically, because the admin has not asked for that save yet.

Two overlapping calls can cause the same disagreement even with a single read each, because the responses may arrive in a different order from the one in which the server applied the requests. The last local write could then belong to the older request. A Mutex around the whole save removes that possibility. The choice is read inside the lock, so a queued save sends what is selected when its turn comes. Rejecting the second call would be the alternative, but then a newer choice could be refused just because an older one is in flight.

A failed load needs its own rule. The read uses !! on the result of getExit, so a missing exit ends the job with an exception. join does not rethrow that exception; it only returns, and isCancelled is then true. If the choice is still Any at that point, I treat it as no choice and fail the check inside the existing try. The failure is thus logged, shows the same verticalityErrorSaving snackbar and returns false. Any other option is still posted, since it can only come from a pick. I keep launch rather than async, so the load's exception keeps going to the scope as it does today.

This approach has a limit. A state flow cannot show that somebody set Any deliberately while it already held Any, or went to B and back before the load ended. In both cases the stored option wins when it arrives, and after a failed load Any is refused. I accept this because the opposite mistake silently overwrites a stored value, whereas here the admin sees either the stored option or an error.

savingState needs care as well. Today getStoredToken runs before the try, so an exception from it would leave the state at true. I clear the state in a finally block around both the wait and the save; the exception itself still reaches the caller. The state now also covers the wait for the load, and a save queued behind another does not set it until it holds the lock. The comments on savingState and verticalityFlow have to say so. The wait has no timeout of its own, so a save cannot succeed before the read it depends on has ended.

The signature of saveVerticalityValue and the constructor do not change, so the screen that remembers a VerticalityAdminModel(exitId) still compiles. ExitAdminTest expects false for "e_troll". That holds whether the exit cannot be read, in which case the check fails, or the exit is read and the post is rejected as it presumably is now.

Tests should control when getExit and the HTTP response complete. The cases to pin down are a save started before the load ends, a pick made before the load ends, a change during the request, and two overlapping saves. After each successful save, the posted parameter and the local row must match. A failed load with Any should send no request, return false and leave savingState at false.

@@ -1,9 +1,10 @@
 /*
  * Holds the verticality choice for one exit in an admin screen and saves it to the server and the
  * local database. At construction it reads the stored exit in the background and sets
- * verticalityFlow to the option whose dbValue matches. saveVerticalityValue posts the current
- * choice, updates the local row only after the post succeeds, and then signals
- * exitRepository.localUpdates.
+ * verticalityFlow to the option whose dbValue matches, unless another option than Any has been
+ * picked by then. saveVerticalityValue waits for that load, posts the choice, updates the local
+ * row with the same choice only after the post succeeds, and then signals
+ * exitRepository.localUpdates. Saves of one model run one after another.
  */
 package com.gartano.exit.admin.metrics
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 
@@ -40,18 +44,26 @@
     private val scope: CoroutineScope = AppHolder.getAppWrapper().applicationScope,
 ) {
     /**
-     * True from the start of saveVerticalityValue until it returns its result.
+     * True while a save runs, including its wait for the initial load. A save queued behind
+     * another one does not set it until its own turn comes.
      */
     val savingState = mutableStateOf(false)
 
     /**
-     * Holds Any until the init load emits the stored option, and a save sends whatever this holds
-     * when it runs.
+     * Holds Any until the initial load sets the stored option. Another option picked before then
+     * is kept. A save sends the value held once the load has ended, and a later change waits for
+     * the next save.
      */
     val verticalityFlow = MutableStateFlow(VerticalityOption.Any)
 
+    // One save at a time, so the server and the local row get the choices in the same order.
+    private val saveMutex = Mutex()
+
+    // Ends normally once the stored option has been read, and as cancelled if the read failed.
+    private val initialLoad: Job
+
     init {
-        scope.launch(Dispatchers.Default) {
+        initialLoad = scope.launch(Dispatchers.Default) {
             val existingExitEntity = exitRepository.getExit(exitId)!!
             val verticalityDbValue = existingExitEntity.jumpMetrics.verticality
             // A stored value that matches no option's dbValue gives null here and becomes Any
@@ -59,26 +71,46 @@
             val match = VerticalityOption.entries.firstOrNull {
                 it.dbValue == verticalityDbValue
             }
-            verticalityFlow.emit(match ?: VerticalityOption.Any)
+            // Any other value than the initial Any was picked during the load and must stay.
+            verticalityFlow.compareAndSet(VerticalityOption.Any, match ?: VerticalityOption.Any)
         }
     }
 
-    suspend fun saveVerticalityValue(): Boolean {
+    /**
+     * Saves the choice that verticalityFlow holds once the initial load has ended. Returns false
+     * when the save fails, and also when the load failed and the choice is still Any.
+     */
+    suspend fun saveVerticalityValue(): Boolean = saveMutex.withLock {
         savingState.value = true
+        try {
+            // Returns after a failed load too; saveChoice deals with that case.
+            initialLoad.join()
+            // Read once, so a change made during the request cannot reach only the local row.
+            saveChoice(verticalityFlow.value)
+        } finally {
+            savingState.value = false
+        }
+    }
+
+    private suspend fun saveChoice(choice: VerticalityOption): Boolean {
         val jwt = userRepository.getStoredToken()
 
-        val saved = try {
+        return try {
+            // After a failed load Any is only the initial value and must not replace the stored one.
+            check(choice != VerticalityOption.Any || !initialLoad.isCancelled) {
+                "Stored verticality of $exitId could not be read"
+            }
             client.post("${AppHolder.getAppWrapper().apiUrl}/exitadmin/updateVerticality") {
                 header("Authorization", "Bearer $jwt")
                 // A non-2xx answer throws (as the comments below rely on), so the local row keeps its value.
                 expectSuccess = true
                 parameter("exitId", exitId)
-                parameter("verticality", verticalityFlow.value.dbValue)
+                parameter("verticality", choice.dbValue)
             }
 
-            // Reached only when the post returned without throwing, so the server and the local
-            // row change together.
-            exitDao.updateVerticality(verticalityFlow.value.dbValue, exitId)
+            // Reached only when the post returned without throwing, so the local row gets the
+            // choice that the server has accepted.
+            exitDao.updateVerticality(choice.dbValue, exitId)
             // emit a local update so observers refresh
             exitRepository.localUpdates.emit(true)
             true
@@ -88,9 +120,5 @@
             AppHolder.getAppWrapper().displaySnackbar.emit(getString(Res.string.verticalityErrorSaving))
             false
         }
-        // Reached after both a success and a caught failure, so savingState is cleared in either
-        // case.
-        savingState.value = false
-        return saved
     }
 }
